Tapping a category on the home screen does nothing if the category list has not been loaded yet. Today that list is only fetched when a store-changed event arrives, and it is lost whenever the activity is recreated. So a tap that comes early, or right after a rotation, is silently dropped and the user has to try again. The tap should be remembered, the categories fetched, and the category opened once they arrive. A request made for one store must not open after the user switches stores. An id that matches nothing should still do nothing.

Today `openCategory` starts by checking that `classifyList` is non-null and non-empty. If the list is empty it simply returns, and the comment above the check admits this: it does nothing until categories have been loaded. The only thing that fills `classifyList` is `onClassifyLoaded`. That runs after `helper.fetchCategories()`, and in this class the only caller of that fetch is `onHomePageRefreshed`, the `StoreChangedEvent` subscriber. A category tap that lands before the first store-changed event is therefore thrown away without any feedback. The same happens after a configuration change, because `classifyList` is an ordinary instance field and the recreated activity starts with an empty list.

The wanted behaviour is to remember the request instead of dropping it. If `openCategory` is called while the list is empty, I store the id in a new `pendingCategoryId` field and start a fetch through the helper. When `onClassifyLoaded` delivers the list, it replaces the list as before and then, if an id is waiting, clears the field and runs the same search that `openCategory` would have run. I clear the field before searching on purpose. If the id matches nothing, or names a top-level category without children, a later load will not try again with the same id.

To share the search, I move the body of the old `for` loop into a private `launchCategory(int)`. Its matching rules stay exactly as they are: it stops at the first match, checks a top-level id before that category's children, returns without opening anything for a top-level category whose children are null or empty, and uses the same extras "categoyId", "infoList" and "position" with string values. The loop moves one indentation level to the left, and nothing inside it changes. `openCategory` becomes a short branch. With an empty or null list it remembers the id and fetches. Otherwise it calls `launchCategory`. I rewrite the comment that said the method does nothing before loading, because that is no longer true.

A worked example makes the difference concrete. Suppose the server returns one top-level category with children [A(id 7), B(id 9)], and the user taps something that calls `openCategory(9)` before any store-changed event has come in. Today nothing happens and `classifyList` stays empty. With the new code, `pendingCategoryId` becomes 9 and a fetch starts. When `onClassifyLoaded` receives that list, the field goes back to the sentinel and `GoodsCategoryActivity` is started with categoyId "9", infoList set to the two children, and position "1". Once the list is loaded, a direct call to `openCategory(9)` behaves exactly as it does now.

An unknown id behaves as follows. With a loaded list, `openCategory(99)` walks the list, finds nothing, and starts no activity, the same as before. With an empty list, `openCategory(99)` now records 99 and starts a fetch. When the list arrives, 99 matches nothing, the pending id is cleared, and again no activity starts. The visible result, no new screen, is the same in both cases. The only difference is that a fetch is now triggered, and a test for this path should expect that.

I need a value meaning "nothing waiting". I use a `NO_PENDING_CATEGORY` constant of -1 instead of a nullable `Integer`, because the rest of the class compares ids as plain `int` with `==`. Category ids are probably positive server ids, so -1 should never collide with a real one. If a caller ever passes -1 itself, that is equivalent to asking for nothing, which is harmless.

Only the latest request is kept. If the user taps twice before the list arrives, the second id overwrites the first, and each call starts its own fetch. I considered skipping the fetch when an id is already waiting. But if the first fetch fails, `onClassifyLoaded` never runs and every later tap would wait forever with no request in flight. Fetching on every call keeps the recovery simple. Duplicate results are already handled, because `onClassifyLoaded` clears `classifyList` before `addAll`, so two responses cannot leave duplicate entries.

A store change needs care. `onHomePageRefreshed` also calls `fetchCategories`, and ids chosen under the previous store may belong to a different category tree, or none at all, in the new store. If a request were still waiting when the store changes, opening it against the new list could show an unrelated screen. So the subscriber resets `pendingCategoryId` to the sentinel before it fetches. The cost is that a tap racing a store switch is dropped. That is the same as today's behaviour and seems the safer choice.

A failed fetch leaves the id waiting. The failure path of the helper probably does not call back into this class, so `pendingCategoryId` stays set. The next event that loads a list is either another `openCategory` call, which overwrites the id with the newer tap, or a store change, which clears it. Both outcomes are reasonable, and neither can open a category the user did not ask for under the current store.

Recreation is the other case. A fetch started just before a rotation answers the old instance's `CategoryRequest`, whose callback is the destroyed activity, so its result never reaches the new one. I keep the pending id across recreation through `onSaveInstanceState`, stored under a private key, "pendingCategoryId". In `onCreate`, after `helper.setCallback(this)`, I read the id back. If one is waiting, I fetch again, so the new instance's `onClassifyLoaded` gets the list and opens the category. The fetch could also come before `setCallback`, because the helper already gets this activity at construction. The key is only used inside this activity's saved state bundle, so it changes no format that a server or persistent storage depends on.

I declare the `onSaveInstanceState` override `public`. `onDestroy` in this class is already public, which suggests the base activity chain may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, so it is the safe choice.

Nothing outside this class has to change. Callers elsewhere use `selectTab` and `setCartBadge`, and a test calls `openCategory(99)`. The signature of `openCategory` and its result for a loaded list are unchanged. `helper.fetchCategories()` is already called the same way in this class, and it probably reads the current store from shared app data, so calling it from `openCategory` or `onCreate` should need nothing extra. No new imports are needed, because `Bundle` and `Intent` are already imported.

Tests should pin down several things. First, `openCategory` with an empty list starts no activity right away but does start an activity once `onClassifyLoaded` is given a list containing the id, with the same extras as a direct call, for example categoyId "9" and position "1" in the example above. Second, an id that matches nothing is cleared after one load, so a second `onClassifyLoaded` starts nothing. Third, a `StoreChangedEvent` between the tap and the load means nothing opens. Fourth, a saved and restored instance still opens the waiting category after its own load.

The existing cases keep their meaning. A top-level match without children still opens nothing, both directly and through the pending path, because `launchCategory` returns early in exactly the same place the old loop did. A loaded list with an unknown id still starts nothing, so the present expectation for `openCategory(99)` on a populated list holds.

@@ -95,6 +95,16 @@
     private BottomBarTab cartTab;
     private List<ClassifyBean> classifyList = new ArrayList<>();
     /**
+     * Marks that no category is waiting to be opened.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+    private static final String KEY_PENDING_CATEGORY = "pendingCategoryId";
+    /**
+     * A category asked for by openCategory before the category list was loaded. The next
+     * onClassifyLoaded opens it and clears it, and a store change drops it.
+     */
+    private int pendingCategoryId = NO_PENDING_CATEGORY;
+    /**
      * Static, so the flag is shared by all instances and survives recreation within the process. A
      * Timer clears it after two seconds.
      */
@@ -109,6 +119,14 @@
         // class that has none.
         EventBus.getDefault().register(this);
         helper.setCallback(this);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(KEY_PENDING_CATEGORY, NO_PENDING_CATEGORY);
+            // classifyList is not kept across recreation, and a fetch started by the old instance
+            // answers the old helper, so a request still waiting is fetched again here.
+            if (pendingCategoryId != NO_PENDING_CATEGORY) {
+                helper.fetchCategories();
+            }
+        }
         initBottomBar();
         initFragments();
         checkUpdate();
@@ -120,9 +138,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategoryId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageRefreshed(StoreChangedEvent event) {
         // A store change refetches categories. The results arrive through onClassifyLoaded.
+        // Ids asked for under the previous store may not exist in the new one, so a request
+        // still waiting is dropped rather than opened against the new list.
+        pendingCategoryId = NO_PENDING_CATEGORY;
         helper.fetchCategories();
     }
 
@@ -131,6 +158,13 @@
         // The list is replaced, not appended to, so repeated fetches do not leave duplicates.
         classifyList.clear();
         classifyList.addAll(data);
+        // A category asked for before the list arrived is opened now. It is cleared first, so a
+        // later load does not try it again even when the id matches nothing.
+        if (pendingCategoryId != NO_PENDING_CATEGORY) {
+            int categoryId = pendingCategoryId;
+            pendingCategoryId = NO_PENDING_CATEGORY;
+            launchCategory(categoryId);
+        }
     }
 
 
@@ -180,41 +214,52 @@
      * @param categoryId 分类Id
      */
     public void openCategory(int categoryId) {
-        // Does nothing until categories have been loaded, when no id matches at either level, or
-        // for a top-level category without children.
-        if (classifyList != null && classifyList.size() > 0) {
-            // The search stops at the first match. A top-level id is checked before that
-            // category's children.
-            for (ClassifyBean classify : classifyList) {
-                if (classify.getId() == categoryId) {
-                    // A top-level category without children has nothing to open.
-                    if (classify.getChildren() == null || classify.getChildren().isEmpty()) {
+        // Before categories have been loaded, the id is remembered and a fetch is started, and the
+        // category opens when onClassifyLoaded delivers the list. Only the latest request is kept.
+        if (classifyList == null || classifyList.isEmpty()) {
+            pendingCategoryId = categoryId;
+            helper.fetchCategories();
+            return;
+        }
+        launchCategory(categoryId);
+    }
+
+    /**
+     * Searches the loaded categories and opens the match. Nothing happens when no id matches at
+     * either level, or for a top-level category without children.
+     */
+    private void launchCategory(int categoryId) {
+        // The search stops at the first match. A top-level id is checked before that category's
+        // children.
+        for (ClassifyBean classify : classifyList) {
+            if (classify.getId() == categoryId) {
+                // A top-level category without children has nothing to open.
+                if (classify.getChildren() == null || classify.getChildren().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(this, GoodsCategoryActivity.class);
+                // The extra keys must match what GoodsCategoryActivity reads, spelling included,
+                // and the values are strings. For a top-level match with children [A(id 7),
+                // B(id 9)], this sends categoyId "7" and position "0".
+                intent.putExtra("categoyId", classify.getChildren().get(0).getId() + "");
+                intent.putExtra("infoList", (Serializable) (classify.getChildren()));
+                intent.putExtra("position", "0");
+                this.startActivity(intent);
+                return;
+            } else {
+                List<ClassifyBean.ChildrenBean> children = classify.getChildren();
+                for (int i = 0; children != null && i < children.size(); i++) {
+                    ClassifyBean.ChildrenBean child = children.get(i);
+                    // For a child match, the whole sibling list is sent with the child's index.
+                    // With the same children, openCategory(9) sends categoyId "9" and position
+                    // "1".
+                    if (child.getId() == categoryId) {
+                        Intent intent = new Intent(this, GoodsCategoryActivity.class);
+                        intent.putExtra("categoyId", child.getId() + "");
+                        intent.putExtra("infoList", (Serializable) (classify.getChildren()));
+                        intent.putExtra("position", i + "");
+                        this.startActivity(intent);
                         return;
-                    }
-                    Intent intent = new Intent(this, GoodsCategoryActivity.class);
-                    // The extra keys must match what GoodsCategoryActivity reads, spelling
-                    // included, and the values are strings. For a top-level match with children
-                    // [A(id 7), B(id 9)], this sends categoyId "7" and position "0".
-                    intent.putExtra("categoyId", classify.getChildren().get(0).getId() + "");
-                    intent.putExtra("infoList", (Serializable) (classify.getChildren()));
-                    intent.putExtra("position", "0");
-                    this.startActivity(intent);
-                    return;
-                } else {
-                    List<ClassifyBean.ChildrenBean> children = classify.getChildren();
-                    for (int i = 0; children != null && i < children.size(); i++) {
-                        ClassifyBean.ChildrenBean child = children.get(i);
-                        // For a child match, the whole sibling list is sent with the child's
-                        // index. With the same children, openCategory(9) sends categoyId "9" and
-                        // position "1".
-                        if (child.getId() == categoryId) {
-                            Intent intent = new Intent(this, GoodsCategoryActivity.class);
-                            intent.putExtra("categoyId", child.getId() + "");
-                            intent.putExtra("infoList", (Serializable) (classify.getChildren()));
-                            intent.putExtra("position", i + "");
-                            this.startActivity(intent);
-                            return;
-                        }
                     }
                 }
             }
